The menu-detail adapter only forwards counter presses when its host is one of the two known menu screens. Any other activity that reuses it gets a counter that changes on screen but never reaches its own quantities. Such hosts need a way to receive these changes.

Today `onAddSuccess` and `onDelSuccess` look only at the concrete type of `activity`. A `DiningMenuActivity` gets `add(item, false)` or `remove(item, false)`, and a `BarMenuListActivity` gets `add(item, true)` or `remove(item, true)`. When neither `instanceof` check matches, the press goes nowhere. Take a third activity with a row showing 2 and an add tap that reports 3. The button shows 3, but nothing records it. On the next bind, `button.setCount(item.getNum())` puts the row back to the old value. The adapter is effectively tied to two screens.

I could add a third `instanceof` branch, but every new host would then need a change here and a new import. I could also replace the type checks with an interface that both activities implement. That would touch the existing activities and their add/remove signatures, which pass different booleans, and those signatures belong to them. Instead I add a small public callback interface with `onAdd(item, num)` and `onRemove(item, num)`, plus a `setOnQuantityChangeListener` setter. The existing branches stay first and unchanged. The listener sits in a final `else if`, so both menu screens behave exactly as before. They construct the adapter with `this` and never set a listener.

Edge cases follow from the branch order. If no listener is set, an unknown host still sees the counter change only on screen, which is today's behaviour. If a listener is set on an adapter hosted by one of the two known activities, it is never called, because their branches win. Passing null to the setter clears the listener. For the new branch I do not resync the button from `item.getNum()` afterwards, matching the bar branch. A listener that does not store the quantity on the item would otherwise snap the button back at once. The header comment says other activities only change the counter on screen. I update it to mention the listener. A test should use a plain host with a listener. An add press from 2 to 3 should reach `onAdd` with 3, and a delete press should reach `onRemove`. It should also check that a `DiningMenuActivity` host with a listener set never calls it.

With the new lines, the same third activity, now with a listener, receives `onAdd(item, 3)` on the tap above and can record the quantity. The two existing menus still call their own `add`/`remove` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the dishes of a menu to rows with a name, a price, an image and an add/remove counter. The
  * host activity owns the quantities. Counter presses are sent to its add or remove method, and the
- * count shown always comes back from the item's getNum. Only two host types are recognised; with
- * any other activity the counter changes only on screen.
+ * count shown always comes back from the item's getNum. Two host types are recognised directly;
+ * any other host can register a quantity listener, and without one the counter changes only on
+ * screen.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -31,6 +32,21 @@
      * made.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Receives quantity changes when the host is neither of the two recognised menu activities.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    public interface OnQuantityChangeListener {
+        void onAdd(DiningMenuBean.Menus item, int num);
+
+        void onRemove(DiningMenuBean.Menus item, int num);
+    }
+
+    public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
 
     public MenuDetailAdapter(AppCompatActivity activity, @Nullable List<DiningMenuBean.Menus> data) {
         super(R.layout.item_menu_detail, data);
@@ -66,6 +82,8 @@
                     button.setCount(item.getNum());
                 } else if (activity instanceof BarMenuListActivity) {
                     ((BarMenuListActivity) activity).add(item, true);
+                } else if (quantityChangeListener != null) {
+                    quantityChangeListener.onAdd(item, num);
                 }
             }
 
@@ -78,6 +96,8 @@
                     button.setCount(item.getNum());
                 } else if (activity instanceof BarMenuListActivity) {
                     ((BarMenuListActivity) activity).remove(item, true);
+                } else if (quantityChangeListener != null) {
+                    quantityChangeListener.onRemove(item, num);
                 }
             }
 
